In selection mode, whether a row shows its check box depends on a record kept per list position, not on the mode alone. Once a position has been drawn in that mode, drawing it again leaves the check box area as the row view happens to have it, so a row can stay without a check box and the user cannot tick it. Every row drawn in selection mode should show its check box, and every row drawn outside it should hide it. Please also restructure the row drawing into separate parts for cover, texts, play button and selection. Everything else the rows show should stay as it is.

The check box of a row has two aspects: whether its container is visible, and whether the image is drawn as selected. The second is already sound, because it is asked of the activity by homework id each time a row is bound. The first is not. In selection mode the container is made visible only when checkedStates has no entry for the position or holds true for it, and in that same branch the entry is set to false.

So the visible call runs the first time a position is bound in the mode and never again until exitSelectionMode empties the map. The map is private, and the only value ever put into it is false, so the part of the condition that tests for true can never succeed. In effect the map records "this position has been bound once", which is not a fact that should decide what a row looks like.

The mistake is that visibility belongs to a row view while the record belongs to a position. A list is free to bind the same position more than once, and to different views. It does so while measuring itself, after scrolling a position away and back, and after any data change. On the second bind the container keeps whatever visibility that particular view arrived with.

Take position 0 with two row views, A and B, both last bound outside selection mode, so both containers are GONE. The mode is switched on and position 0 is bound to A: the map has no entry, false is stored, and A becomes VISIBLE. Then position 0 is bound to B: the entry is false, the branch is skipped, and B stays GONE. If the homework is selected, B's check image is even marked selected inside a container nobody can see.

With the visibility following the mode, the same sequence makes A VISIBLE and then B VISIBLE, because nothing about the first bind is remembered. The check image on both gets the answer of activity.isSelected for the item, true or false, exactly as it does now. Outside the mode both containers are set to GONE, also as now.

A freshly inflated row bound to a position that is already recorded has a similar problem: its container shows whatever the layout declares. I would have to check the layout file to know which way that falls, but the adapter should not depend on it. Setting the visibility explicitly in both modes removes the question.

A smaller repair would be to move the visible call out of the condition and leave the map in place. That cures the symptom but keeps a field which is written and cleared and has no influence on anything. The next reader would reasonably take it for the selection itself, since it is called checkedStates. The real selection is held by the activity, so I prefer to drop the map entirely, along with its imports, its creation in the constructor and its clearing on exit.

Keying the map by homework id is the other alternative the code hints at, and it does not help either. The same homework can still be bound to two views in turn, and the second would still be skipped. Any memory of previous binds is wrong here, whatever its key, because the view handed to getView is the thing that must be brought up to date.

The reason this is easy to miss is the shape of getView, which looks up views, attaches listeners, and fills cover, title, time, play button and selection in one body. I want each part of the row to be a small method that takes the holder and the item and sets its views on every path. Then an omission such as the skipped branch stands out. The methods are private, named after what they fill, and called in the order in which the work happens today.

The view lookups fit naturally in ViewHolder, so its constructor takes the row and finds its own children. That constructor is private, so no other class can be building holders, and ItemClickListener, which receives a holder, still gets the same type with the same public fields. I keep the class an inner one and leave the fields assignable, since changing either has nothing to do with this problem.

The contents of cover, texts and play button must not shift while they move. A missing coverUrl still gives the bg_video_topic background, a missing title still gives an empty string, a publishTime of 0 still leaves the time blank, and type 4 still shows the play button while other types hide it. Both click listeners are still created on each bind, ahead of the rest, so a recycled row acts on its current item.

ExerciseListFragment builds the adapter and calls enterSelectionMode and exitSelectionMode, and those keep their signatures. Exit still flips the mode and notifies the list. The comment beside the map's clearing speaks of wiping the whole selection state, which is misleading, because the ids in the activity are not touched there. I replace it with a remark that says so, since whoever wants the selection emptied has to do that in the activity.

One consequence to accept is that setVisibility now runs on every bind in selection mode rather than on the first per position. Setting a view to the visibility it already has is cheap, and the branch outside the mode already does this with GONE on every bind. I see no reason to guard it.

A test should bind position 0 twice in selection mode to two different row views whose containers start as GONE, and expect both to be VISIBLE; that fails under the present condition. It should then leave the mode, rebind both and expect GONE, and enter again and expect VISIBLE. A last case should bind one selected and one unselected homework through the same recycled view and check that the image's selected state follows the item. Such a test needs an ExerciseListActivity as context because of the cast in the constructor, so it probably has to be an instrumented one.

@@ -4,7 +4,9 @@
  * them and the click listeners change them through toggleSelection, so the selection does not
  * depend on which row view shows an item. CheckClickListener and ItemClickListener read this
  * adapter's package-private fields. enterSelectionMode and exitSelectionMode flip the mode and
- * redraw the rows.
+ * redraw the rows. Each bind sets every part of a row from the item, the mode and the activity's
+ * selection alone; the adapter remembers nothing about earlier binds, because the same position
+ * can be bound to different row views.
  */
 package com.zalbevia.student.adapter;
 
@@ -23,9 +25,7 @@
 import com.zalbevia.student.response.vo.StudentHomework;
 import com.zalbevia.util.DateFormatter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExerciseAdapter extends ArrayAdapter<StudentHomework> {
 
@@ -40,16 +40,11 @@
      * May be null; ItemClickListener checks it before opening a homework.
      */
     ExerciseListFragment listener;
-    /**
-     * Keyed by list position rather than homework id; exitSelectionMode empties it.
-     */
-    private Map<Integer, Boolean> checkedStates;
 
     public ExerciseAdapter(Context context, int textViewResourceId, List<StudentHomework> objects, ExerciseListFragment listener) {
         super(context, textViewResourceId, objects);
         activity = ((ExerciseListActivity) context);
         this.listener = listener;
-        checkedStates = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,15 +56,7 @@
 
             convertView = inflater.inflate(R.layout.item_exercise, null);
 
-            holder = new ViewHolder();
-
-            holder.checkContainer = convertView.findViewById(R.id.item_myworks_check_container);
-            holder.checkImage = ((ImageView) convertView.findViewById(R.id.item_myworks_check_img));
-            holder.container = convertView.findViewById(R.id.item_myworks_container);
-            holder.videoImage = ((ImageView) convertView.findViewById(R.id.item_myworks_videoimg));
-            holder.playButton = ((ImageView) convertView.findViewById(R.id.item_myworks_playbtn));
-            holder.titleText = ((TextView) convertView.findViewById(R.id.item_myworks_title_text));
-            holder.timeText = ((TextView) convertView.findViewById(R.id.item_myworks_ctime_text));
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -85,6 +72,19 @@
 
         holder.container.setOnClickListener(new ItemClickListener(this, item, holder));
 
+        bindCover(holder, item);
+        bindTexts(holder, item);
+        bindPlayButton(holder, item);
+        bindSelection(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the cover of the homework, or the default background when it has none.
+     */
+    private void bindCover(ViewHolder holder, StudentHomework item) {
+
         if (item.coverUrl != null) {
 
             ImageLoader.getInstance().displayImage(item.coverUrl, holder.videoImage);
@@ -95,6 +95,13 @@
             holder.videoImage.setImageResource(R.drawable.bg_video_topic);
 
         }
+    }
+
+    /**
+     * Fills in title and publish time; a missing value blanks its text view, so that a recycled
+     * row does not keep the text of the previous item.
+     */
+    private void bindTexts(ViewHolder holder, StudentHomework item) {
 
         if (item.title != null) {
 
@@ -114,6 +121,12 @@
 
             holder.timeText.setText("");
         }
+    }
+
+    /**
+     * Shows the play button for video homework only.
+     */
+    private void bindPlayButton(ViewHolder holder, StudentHomework item) {
 
         if (item.type == 4) { // 视频显示播放键
 
@@ -123,33 +136,26 @@
 
             holder.playButton.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows or hides the check box according to the mode. The visibility is set on every bind,
+     * since the row view may last have been bound in the other mode.
+     */
+    private void bindSelection(ViewHolder holder, StudentHomework item) {
 
-        if (selectionMode) { // 需要显示选择框
-
-            if (checkedStates.get(position) == null || checkedStates.get(position)) {
-
-                checkedStates.put(position, false);
-                holder.checkContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The check state is read from the activity on every bind rather than kept in the row,
-            // since rows are reused for other positions.
-            if (activity.isSelected(item.id)) { // 判断该item对应的作品是否已被选中
-
-                holder.checkImage.setSelected(true);
-
-            } else {
-
-                holder.checkImage.setSelected(false);
-            }
-
-        } else { // 隐藏选择框
+        if (!selectionMode) { // 隐藏选择框
 
             holder.checkContainer.setVisibility(View.GONE);
+            return;
         }
 
-        return convertView;
+        // 需要显示选择框
+        holder.checkContainer.setVisibility(View.VISIBLE);
+
+        // The check state is read from the activity on every bind rather than kept in the row,
+        // since rows are reused for other positions.
+        holder.checkImage.setSelected(activity.isSelected(item.id)); // 判断该item对应的作品是否已被选中
     }
 
     final class ViewHolder {
@@ -162,7 +168,16 @@
         public TextView titleText;
         public TextView timeText;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+
+            checkContainer = row.findViewById(R.id.item_myworks_check_container);
+            checkImage = ((ImageView) row.findViewById(R.id.item_myworks_check_img));
+            container = row.findViewById(R.id.item_myworks_container);
+            videoImage = ((ImageView) row.findViewById(R.id.item_myworks_videoimg));
+            playButton = ((ImageView) row.findViewById(R.id.item_myworks_playbtn));
+            titleText = ((TextView) row.findViewById(R.id.item_myworks_title_text));
+            timeText = ((TextView) row.findViewById(R.id.item_myworks_ctime_text));
+        }
     }
 
 
@@ -177,7 +192,7 @@
     public void exitSelectionMode() {
 
         selectionMode = false;
-        checkedStates.clear(); // 清除掉当前全部的选择状态
+        // Only the mode changes here; the selected ids in the activity are left untouched.
         notifyDataSetChanged();
     }
 }
